When a signed-out user taps the address or order entry on the profile tab, the login screen opens, but the tap is then forgotten. After signing in, the user is back on the profile tab and has to tap the same entry again. Please let a successful login carry on to the address list or order list the user asked for, even if the screen was recreated in the meantime. Backing out of login should leave the user on the tab, with nothing opening later. Tapping the profile header while signed out should keep working as it does today.

The address and order listeners have the same shape. Each calls `DbHelper.queryUser()`, starts `LoginActivity` when the result is null, and otherwise opens its own screen. In the null branch nothing records which entry was tapped, so the user's intent is lost as soon as login starts. Once the user has signed in and the tab is in front again, nothing in these listeners runs until the next tap.

Take a signed-out user who taps `tvOrder`. Today `queryUser()` returns null, `LoginActivity.start` runs, and the listener ends. After login a row probably exists, but the user still sees the profile tab, and only a second tap on `tvOrder` reaches the else branch and `OrderListActivity.start`. The address entry behaves the same way, with `AddressListActivity` as the target. So the missing piece is a small memory of the tapped entry and a moment at which to act on it.

For the memory I add a nullable `pendingEntry` whose type is a private enum, `SignedInEntry`, with the values `ADDRESS` and `ORDERS`. An enum suits this better than a stored lambda, because the value has to survive recreation of the fragment and a lambda cannot go into a `Bundle`. It also lets one `when` in `openEntry` decide which screen belongs to which entry, so the direct route and the after-login route cannot drift apart.

For the moment I use `onResume`. The obvious alternative is an activity result from login, but the fragment only calls `LoginActivity.start(requireContext())`, and I have no grounds to assume that the login screen sets a result. Relying on one would mean changing that screen as well. The local user row is already what these listeners treat as proof of being signed in, so asking `queryUser()` again on return uses the same criterion and keeps the work inside this fragment.

I also considered acting from the live user query that `initData` sets up. I decided against it, because an emission can arrive while the login screen is still in front, and it would then open the list at the wrong time. An emission can also have causes other than a login. `onResume` ties the continuation to the user actually coming back to the tab, which is the event that matters here.

The order of steps in `onResume` is important. It returns at once when `pendingEntry` is null, so an ordinary resume costs no extra database query. Otherwise it copies the value, sets the field to null, and only then checks the user. Clearing the field first means that each tap is honoured at most once. When the user later presses back from the order list, the tab resumes with nothing pending and the list does not open again.

The same order covers a user who backs out of login. Say `ADDRESS` is pending and the user returns without signing in: `pendingEntry` becomes null, `queryUser()` returns null, and nothing opens. If that user signs in later through the header, no stale address request is left to surprise them. For the successful `tvOrder` example, `pendingEntry` is `ORDERS` on return, `queryUser()` is not null, and `OrderListActivity.start` runs without a second tap.

The fragment can be destroyed while login is in front, through a configuration change or because the system reclaims the process. For that reason `onSaveInstanceState` writes the enum name under `KEY_PENDING_ENTRY`, and `onCreate` reads it back before the fragment resumes. I look the name up with `firstOrNull` instead of `valueOf`, so an unknown name simply means that nothing is pending. A null name is stored as null and restores to null.

The profile header stays as it is. A signed-out tap on `binding.cl` is most naturally a request to sign in, and the profile tab is a sensible place to land afterwards, so opening `ProfileActivity` on top would be a change nobody needs. I add a sentence to the comment in that listener, because a reader who sees the other two entries going through `openWhenSignedIn` would otherwise wonder whether the header was forgotten. The opening comment of the file also gains the new behaviour, since it describes how these entries handle a missing user.

For a user who is already signed in nothing changes. `openWhenSignedIn` finds a row and calls `openEntry` directly, which starts the same two screens in the same way as the present else branches. The constructor stays without arguments, which matters because `MainActivity` builds the tab with `MineFragment()`. The enum, the key and the helper functions are all private, so the fragment offers other files nothing new to depend on.

One assumption still has to be checked: the login screen must store the user row before it closes. If it wrote the row later, `onResume` would find null and drop the pending entry, and the user would be left on the tab exactly as today. It probably does store the row first, since the listeners rely on that row for the very next tap. I would also confirm that login returns to the existing main screen and does not launch a fresh one, because a fresh fragment would have no saved entry.

A test should pin down four cases. With no user, tapping `tvOrder` and resuming after a row has been inserted should start `OrderListActivity` once, and a further resume should start nothing. The same sequence on `tvAddress` should start `AddressListActivity`. Resuming without a row, then inserting one and resuming again, should start neither list. Finally, recreating the activity between the tap and the insert should still lead to the requested screen. A header tap followed by a login is worth asserting too, since it must open nothing by itself.

@@ -1,6 +1,7 @@
 /*
  * Profile-tab screen: it sets up the title bar and routes each click to another screen or dialog.
- * Profile, address and order entries open the login screen when no user row is stored locally. The
+ * Profile, address and order entries open the login screen when no user row is stored locally;
+ * after a successful login the address or order entry that was tapped opens by itself. The
  * service entry asks for phone-call permission before dialing. Quit and account deletion go
  * through confirm popups. The locally stored user is the shared state here: a live query of it
  * fills the layout binding. Both quitting and each emission of the view model's logout flow clear
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -40,7 +42,29 @@
 @FragmentDestination(pageUrl = "main/tabs/mine", asStarter = false)
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
+    // Entries that need a stored user and are carried on with after login.
+    private enum class SignedInEntry { ADDRESS, ORDERS }
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pending_entry"
+    }
+
     private val viewModel: MineViewModel by viewModel()
+
+    // The entry tapped while signed out, or null when no login was started on behalf of one.
+    private var pendingEntry: SignedInEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the login screen is in front of it.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = SignedInEntry.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
 
     override fun initView() {
         binding.viewTitle.titleView.text = getString(R.string.mine)
@@ -49,7 +73,8 @@
         flTitle.paddingTopStatusBarHeight()
         binding.cl.setOnClickListener {
             // The local user table is queried on every click rather than cached, so once quit or
-            // deletion removes the row, the next click leads to login.
+            // deletion removes the row, the next click leads to login. Nothing is kept pending
+            // here: a signed-out tap on the header is itself the request to sign in.
             if (DbHelper.queryUser() == null) {
                 LoginActivity.start(requireContext())
             } else {
@@ -57,18 +82,10 @@
             }
         }
         binding.tvAddress.setOnClickListener {
-            if (DbHelper.queryUser() == null) {
-                LoginActivity.start(requireContext())
-            } else {
-                startActivity(Intent(requireContext(), AddressListActivity::class.java))
-            }
+            openWhenSignedIn(SignedInEntry.ADDRESS)
         }
         binding.tvOrder.setOnClickListener {
-            if (DbHelper.queryUser() == null) {
-                LoginActivity.start(requireContext())
-            } else {
-                OrderListActivity.start(requireContext())
-            }
+            openWhenSignedIn(SignedInEntry.ORDERS)
         }
         binding.tvUserAgreement.setOnClickListener {
             WebViewActivity.start(requireContext(), DocType.UserAgreement)
@@ -137,6 +154,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val entry = pendingEntry ?: return
+        // Cleared before the check, so backing out of login drops the entry and a later resume
+        // never opens it again.
+        pendingEntry = null
+        if (DbHelper.queryUser() != null) {
+            openEntry(entry)
+        }
+    }
+
+    private fun openWhenSignedIn(entry: SignedInEntry) {
+        if (DbHelper.queryUser() == null) {
+            pendingEntry = entry
+            LoginActivity.start(requireContext())
+        } else {
+            openEntry(entry)
+        }
+    }
+
+    private fun openEntry(entry: SignedInEntry) {
+        when (entry) {
+            SignedInEntry.ADDRESS -> {
+                startActivity(Intent(requireContext(), AddressListActivity::class.java))
+            }
+            SignedInEntry.ORDERS -> {
+                OrderListActivity.start(requireContext())
+            }
+        }
+    }
+
     override fun initData() {
         viewModel.getUserInfo()
         // Each emission, including null after the row is deleted, is bound straight into the
